The login test checks `login.md5` against a reference MD5 hex digest only for `PASS`, whose `0x0f` byte sits in the middle of the digest. An md5 that prints the whole digest as one number drops only leading zeros, so it would still pass. The test should also cover digests that begin with a zero digit or a whole zero byte, because the server compares the exact 32-digit text.

In `l8`, the test computes `digest = hex(PASS)`, checks that it holds "0f" at an even offset, and asserts `assertEquals(digest, login.md5(PASS))`. The comment there says this catches an md5 that drops a byte's leading zero. That is true for code that formats each byte on its own, such as `Integer.toHexString(b & 0xff)` without padding. A second common mistake is to turn the 16 bytes into one big number and print it in base 16. That rendering keeps every inner zero and loses only the zeros at the very front. `PASS`'s digest begins "9c840fa2", so nothing sits in front to lose, and the present check passes such an md5. Registration, password change and login all send digests, so any password whose digest starts with 0 would then fail against the server.

I need inputs whose digests start with "0" and with "00". I can't hard-code such passwords without knowing their digests, and I won't guess MD5 values. The test already has `hex`, which is the trusted reference. So I add a small helper that walks "pass0", "pass1", … and returns the first candidate whose `hex` starts with a given prefix. About one digest in 16 starts with "0" and one in 256 with "00". A limit of 100000 candidates therefore fails only if MD5 itself misbehaves, and in that case it calls `fail` with a clear message instead of looping forever. The trailing `return null` exists only to satisfy the compiler after `fail`.

In `l8`, right after the existing `PASS` check, I loop over the prefixes "0" and "00". For each, I assert that `login.md5(text)` equals `hex(text)`, using the candidate text as the assertion message so a failure names the input. A dropped digit shows as a 31-character value, and a dropped byte as a 30-character value. Equality against a 32-digit `hex` result already pins the length, so no separate length assertion is needed. The "00" case also guards against an md5 that pads back only one digit. I keep the existing `PASS` assertions and their comment because they remain true and still cover the inner-zero case.

Take a candidate whose digest starts "0" followed by, say, "a". Today nothing in the test calls `login.md5` with it, so an md5 that prints a big number would return 31 characters beginning with "a" and the test would still pass. With the new lines, `assertEquals` compares the 32-digit `hex` value with that 31-character result and fails, naming the candidate. For `PASS`, both today and after the change, the check compares "9c840fa2…" with `login.md5(PASS)` exactly as before.

The helper uses only `hex` and `fail`, both already in the file, so no import is needed. These checks call `login.md5` directly and send nothing to the account server, so the server's state and the rest of `l8` stay as they are.

@@ -267,6 +267,12 @@
         // hex only if it keeps each byte's leading zero.
         assertTrue(digest.matches("(..)*0f.*"));
         assertEquals(digest, login.md5(PASS));
+        // An md5 that prints the whole digest as one number keeps the inner 0f but loses zeros at
+        // the very front, so digests starting with 0, and with a whole 0x00 byte, are checked too.
+        for (String prefix : new String[] {"0", "00"}) {
+            String text = withDigestPrefix(prefix);
+            assertEquals(text, hex(text), login.md5(text));
+        }
         get("/reg.php?user=hero8&pass=" + digest);
 
         type(login, R.id.zh1, "hero8");
@@ -484,4 +490,17 @@
         }
         return sb.toString();
     }
+
+    /** The first of pass0, pass1, ... whose MD5 hex digest starts with prefix. */
+    private static String withDigestPrefix(String prefix) throws Exception {
+        // One digest in 16 starts with 0 and one in 256 with 00, so 100000 candidates suffice.
+        for (int i = 0; i < 100000; i++) {
+            String text = "pass" + i;
+            if (hex(text).startsWith(prefix)) {
+                return text;
+            }
+        }
+        fail("no password up to pass99999 has a digest starting with " + prefix);
+        return null;
+    }
 }
